parseAutoDatePath is meant to fall back to the current time for strings that are not a valid date path. Today it accepts impossible dates such as month 13 or 30 February by silently rolling them into a different day, and it ignores trailing text after the day. Only exact, real dates should be accepted.

parseAutoDatePath sends its argument to the shared formatAutoDatePath instance. If that returns null or throws, the method returns new Date(). A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields never fail. They are carried into the next field. For "2024/13/45", month 13 becomes January 2025 and day 45 of that month becomes 14 February 2025, and that date is returned. "2024/02/30" comes back as 1 March 2024. Parsing also stops after the day and ignores whatever follows, so "2024/01/02/extra" returns 2 January 2024. All three are malformed paths. The method's own fallback comment treats a bad string as something to replace with now, but these strings never reach the fallback.

I will turn leniency off once, in a static block right after the field. That is safe because leniency only affects parsing: the formatAsAutoDatePath family, formatNowAutoDatePath and formatMillisAsAutoDatePath produce the same strings as before. I prefer this to calling setLenient inside the method on every call, which would mutate shared state on each parse. For trailing text, I parse with a ParsePosition and require its index to reach the end of the string. I rejected a round-trip check that formats the parsed result and compares it to the input, because it would also reject "2024/1/2", which parses to a real date today and should keep working.

The parse(String, ParsePosition) overload signals failure by returning null instead of throwing. The existing null check therefore still covers that case. I keep the catch so that any other exception still falls back to now, and the method's contract of never returning null is unchanged. The change needs one new import, java.text.ParsePosition.

A test should pin down that "2024/01/02" still gives 2 January 2024 at midnight, and that "2024/1/2" still parses. It should also show that "2024/13/45", "2024/02/30" and "2024/01/02/extra" now return a time close to the current moment.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,12 @@
      * formatAsAutoDatePath family use this one.
      */
     private static final SimpleDateFormat formatAutoDatePath = new SimpleDateFormat("yyyy/MM/dd");
+
+    static {
+        // Leniency only affects parsing, so the formatAsAutoDatePath family is unchanged while
+        // parseAutoDatePath rejects out-of-range fields such as month 13 instead of rolling them over.
+        formatAutoDatePath.setLenient(false);
+    }
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     @NonNull
     private static final SimpleDateFormat formatLiteMore = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -256,8 +263,11 @@
         // moment, so callers always get a Date and cannot tell a bad string from one that names
         // today.
         try {
-            parsed = formatAutoDatePath.parse(date);
-            if (parsed == null) {
+            ParsePosition position = new ParsePosition(0);
+            parsed = formatAutoDatePath.parse(date, position);
+            // Text left over after the day, such as "2024/01/02/extra", means the string is not a
+            // plain date path, so it is treated as unparseable as well.
+            if (parsed == null || position.getIndex() != date.length()) {
                 parsed = new Date();
             }
         } catch (Exception e2) {
